The rotation step in the matrix class is hard to read and to check. It spells out the degree-to-radian conversion four times and calls cosine and sine twice each, all on one long line. Only the placement of the minus sign shows which rotation direction is meant. Building a matrix from a six-element array also repeats the array unpacking that the array setter already does. The class should say each of these things once, so the rotation convention and the array layout are easy to read. Results must not change.

The class keeps an affine transform as six floats. Translate, rotate and scale each hand a small matrix to p_transform, which multiplies it onto the right of the current one. Translate and scale are short. The rotate method is one long statement: it passes `(float)Math.cos(bb_std_lang.D2R*t_rz)` as the first and fourth arguments and `(float)Math.sin(bb_std_lang.D2R*t_rz)` as the third, with a negated copy of that as the second. The same product of D2R and the angle is written four times, and the trigonometric functions run twice each. The comment above the call has to explain that iy gets minus sine and jx gets plus sine, because the eye cannot find that in the call.

That matters here because node code rotates by the negated node angle on the way in and by the plain angle on the way out. Whether those two rotations really undo each other depends on the sign layout in this one method. A reader checking that should see a plain cos, minus sin, sin, cos pattern, not four long calls that differ only in a function name and a minus sign.

My plan is to work out the angle in radians once and keep it in a local. Cosine and sine each get computed once into a float local. Then p_transform is called with t_cos, -t_sin, t_sin, t_cos and two zeros. The comment stays but describes the locals.

I considered switching to Math.toRadians. It is the standard-library idiom for degree conversion, but it does its own multiplication in double, and the constant this class uses is bb_std_lang.D2R. Depending on how that constant is declared, the two results can differ in the last bits. The task is to change how the code reads, not what it computes, so I keep D2R.

The local that holds the radians needs care. Math.cos and Math.sin take a double, so today the product `bb_std_lang.D2R*t_rz` is widened to double at the call, whatever type D2R probably has. If I store the same product in a double local, the same widening happens once at the assignment. The functions then get the exact value they get today. The casts to float stay where they are, applied to the function results.

The negation needs a second look. Today the second argument is `-(float)Math.sin(...)`: the cast binds first, then the float is negated. The new `-t_sin` negates the same float, so the bits match, including a sign flip on a zero sine.

A worked example with a fresh identity matrix and rotate(90). Under the present lines, cos of the radian value is a tiny number very close to zero, and sine is 1 in float. So p_transform gets ix near zero, iy of -1, jx of 1 and jy near zero. p_transformX(1,0) then truncates the near-zero value to 0, and p_transformY(1,0) gives (int)(-1.0f), which is -1. Under the new lines the same angle gives the same t_cos and t_sin, so the matrix and both mapped results are identical. For rotate(0), cosine is 1 and sine is 0 under both versions. The matrix stays identity, and a point such as (3,4) maps to 3 and 4.

The second idiom is in m_Matrix_new2. It unpacks t_mx[0] through t_mx[5] into p_setMatrix, which is exactly what p_setMatrix2 already does three methods above. I want the constructor-style method to call p_setMatrix2 and return this, so the array layout lives in one place. Behaviour stays the same. In both versions every element is read before any field is written, so an array shorter than six throws ArrayIndexOutOfBoundsException and leaves the matrix untouched, as today. A longer array still ignores the extra entries.

Nothing that callers see changes. Every method keeps its name, parameters and int return value of 0, and the file comment at the top stays true. A test should check that rotate by 90, by -90 and by an odd angle such as 37 leaves the same six fields as the old expression, compared exactly with float equality rather than with a tolerance. It should also check that m_Matrix_new2 and p_setMatrix2 give identical fields for the same array, and that a five-element array still throws from both.

@@ -27,7 +27,7 @@
 		return this;
 	}
 	public final c_Matrix m_Matrix_new2(float[] t_mx){
-		this.p_setMatrix(t_mx[0],t_mx[1],t_mx[2],t_mx[3],t_mx[4],t_mx[5]);
+		this.p_setMatrix2(t_mx);
 		return this;
 	}
 	public final c_Matrix m_Matrix_new3(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
@@ -54,8 +54,12 @@
 		return 0;
 	}
 	public final int p_rotate(float t_rz){
-		// The angle is in degrees and is converted with D2R; iy gets -sin and jx gets +sin.
-		p_transform((float)Math.cos(bb_std_lang.D2R*t_rz),-(float)Math.sin(bb_std_lang.D2R*t_rz),(float)Math.sin(bb_std_lang.D2R*t_rz),(float)Math.cos(bb_std_lang.D2R*t_rz),0.0f,0.0f);
+		// The angle is in degrees and is converted once with D2R.
+		double t_radians=bb_std_lang.D2R*t_rz;
+		float t_cos=(float)Math.cos(t_radians);
+		float t_sin=(float)Math.sin(t_radians);
+		// iy gets -sin and jx gets +sin.
+		p_transform(t_cos,-t_sin,t_sin,t_cos,0.0f,0.0f);
 		return 0;
 	}
 	public final int p_scale(float t_sx,float t_sy){
